Subnets form a tree, but it can only be followed downwards. Adding a child to a subnet, or giving a subnet its whole list of children, leaves each child's parent link untouched, so getParentSubnet returns null unless the caller also sets it by hand. Attaching children should make them report the subnet they were attached to, and children dropped when the list is replaced should stop reporting it. Callers should also be able to detach one child, reach the top of the tree from any subnet, and look up a subnet by ID at any depth. List contents and order, including null entries and repeated children, must stay as they are.

The class holds both halves of a tree relation: a parentSubnet field pointing up and a subnetList pointing down. Today nothing connects the two. addSubnet creates the list if needed and appends the child, and its own comment admits that it does not set the child's parent link. setSubnetList only stores the list it receives. The upward half is therefore right only when a caller remembers a second call to setParentSubnet.

That second call is easy to forget, and probably is forgotten. The adapter that converts submaps into these objects builds the tree by passing each converted child to addSubnet, and it records the parent separately as a submap ID string. The string names a parent but does not lead to its object, so code holding a nested subnet and wanting the object above it has to search again from the top.

A small tree shows it. Take a subnet with ID "1", add "10" to it, then add "100" to "10". Under the present lines, getParentSubnet on "100" returns null and so does getParentSubnet on "10", although both sit in somebody's list. With the new lines "100" returns the object "10", "10" returns the object "1", and "1" still returns null because nobody has attached it to anything.

The right place for this is the two methods that attach children, since that is where the relation comes into being. I could instead leave them alone and offer one call that walks a finished tree and fills in the links, but that is another step to forget, and the links would go stale at the next addSubnet. I also don't want setParentSubnet to insert into the parent's list. A caller that already makes both calls would then get the child listed twice, so setParentSubnet stays a plain setter and its comment will say so.

The list parameters are raw ArrayList, and I keep them raw. Adding type arguments looks tempting, but the getters feed callers that declare their own variables and return types, and I would have to check each of those for compatibility. The only price is that the new loops test each element with instanceof before casting. That same test skips null entries, so a list holding a null or something unexpected is still accepted by setSubnetList without an exception.

Null matters in addSubnet too. At present addSubnet(null) appends a null entry and returns quietly, and the adapter passes the result of a conversion straight in, which might be null for some input. I keep the append exactly as it is and set the link only when the child is not null. Whether null children are sensible is a separate question that this work should not settle by throwing.

Replacing the list needs more care than adding to it. If a subnet holds "10" and "11" and receives a new list holding only "11", then "10" must not keep claiming a parent that no longer lists it. So setSubnetList first clears the link of each child in the old list that points at this subnet, then stores the new list, then links the children in it. In that order "11" loses its link and gets it back at once, and passing the very same list again ends with every link in place. Passing null detaches the old children and leaves the list null, as before.

The clearing step touches only links that point at this subnet. Suppose "10" is listed under A and is then added to B. Its link now says B, while A's list still contains it, because I do not want addSubnet to reach into another subnet's list and alter it. If A's list is later replaced, "10" must keep saying B. Comparing the link with this before clearing it gives that result.

Once links are maintained, callers need a proper way to take a child out, otherwise they would remove it from the list returned by getSubnetList and leave the link behind. removeSubnet does both and returns whether the child was there. The addSubnet comment allows the same object to be added twice, so removal takes out one occurrence and clears the link only when no occurrence is left. Moving a child works in either order: remove it from A and then add it to B, or add it to B first and then remove it from A, where the comparison again protects the new link.

With the upward half reliable, getRootSubnet is a short loop that follows parentSubnet until it meets null. On the example, calling it on "100" returns "1", and calling it on "1" returns "1" itself. A subnet that was never attached is its own root, which spares callers a special case.

The downward lookup is findSubnet, which checks the subnet itself and then goes through its children depth first, in list order. From "1", the ID "100" returns the nested object and "999" returns null. A null ID returns null straight away, and the comparison is made on the argument, so a subnet whose own ID is null is passed over safely. If two subnets share an ID, the first one met wins. Recursion is enough here, since its depth is only the depth of the subnet tree.

Neither walk defends against a subnet placed beneath itself. Nothing prevents such a loop today, and any recursive reader of the tree would already fail on it. Having addSubnet throw for it would bring a new exception into a method that has none, so I state the assumption in the comment on getRootSubnet instead. There is one more limit to write down: children put directly into the list object after it has been handed over are not linked, because the class never hears of them. The comment on setSubnetList will say that.

The visible difference for existing code is that getParentSubnet returns an object where it used to return null. The adapter returns the root's child list, so those first-level children will now point at a root object that the receiver was not handed directly. If some code treats a null parent as the sign of a top-level subnet, it would be misled, and the readers of getParentSubnet still have to be checked for that. The parent submap ID is left alone: it comes from the source data, and the adapter feeds it into its node data, so deriving it from the link could change what callers get.

Tests should pin down the three-level example in both directions, including the unknown ID and the null ID. They should cover replacing a list with one that shares a child, passing the same list twice, and passing null. For removal, the telling cases are a child added twice, where the link survives the first removal and goes with the second, and a child already added elsewhere, where the newer link stays. A last case should confirm that a null child is still stored by addSubnet and skipped by the lookup.

@@ -2,6 +2,7 @@
  * Describes one subnet in a tree: its ID, name, icon name, remark, parent link and parent submap
  * ID, plus optional lists of child subnets and network elements. Both lists stay null until they
  * are set, or for child subnets until the first addSubnet call, so their getters may return null.
+ * Attaching child subnets also sets their parent link, so the tree can be followed both ways.
  */
 package com.huawei.dc.toolkit.model;
 
@@ -34,7 +35,7 @@
     protected String remark = "";
 
     /*
-     * 子网所在的上层子网属性对象
+     * 子网所在的上层子网属性对象，在上层子网添加、替换或移除子网时同步更新
      */
     protected TKSubnetProperty parentSubnet = null;
     
@@ -99,6 +100,10 @@
         return remark;
     }
 
+    /**
+     * Sets only the link. It does not add this subnet to the parent's list; addSubnet on the
+     * parent does both.
+     */
     public void setParentSubnet(TKSubnetProperty parentSubnet) {
         this.parentSubnet = parentSubnet;
     }
@@ -107,25 +112,88 @@
         return parentSubnet;
     }
 
+    /**
+     * Follows the parent links to the top of the tree. A subnet without a parent is its own root.
+     * The tree must not contain a subnet placed beneath itself.
+     */
+    public TKSubnetProperty getRootSubnet() {
+        TKSubnetProperty oRoot = this;
+        while (null != oRoot.parentSubnet) {
+            oRoot = oRoot.parentSubnet;
+        }
+        return oRoot;
+    }
+
+    /**
+     * Stores the given list itself and links its children to this subnet; children of the former
+     * list are unlinked. Children put directly into the list afterwards are not linked.
+     */
     public void setSubnetList(ArrayList subnetList) {
+        unlinkSubnets();
         this.subnetList = subnetList;
-    }
-
-    /**
-     * Creates the list on first use, so callers need not call setSubnetList first. It does not set
-     * the child's parent link, and the same object can be added twice.
+        linkSubnets();
+    }
+
+    /**
+     * Creates the list on first use, so callers need not call setSubnetList first. It sets the
+     * child's parent link to this subnet, but does not take the child out of another subnet's
+     * list. The same object can be added twice.
      */
     public void addSubnet(TKSubnetProperty oSubnetProperty) {
         if (null == subnetList) {
             subnetList = new ArrayList();
         }
         subnetList.add(oSubnetProperty);
+        if (null != oSubnetProperty) {
+            oSubnetProperty.parentSubnet = this;
+        }
     }
 
     public ArrayList getSubnetList() {
         return subnetList;
     }
 
+    /**
+     * Removes one occurrence of the child and returns whether there was one. The child's parent
+     * link is cleared once it is no longer listed here, unless it already points elsewhere.
+     */
+    public boolean removeSubnet(TKSubnetProperty oSubnetProperty) {
+        if (null == subnetList || !subnetList.remove(oSubnetProperty)) {
+            return false;
+        }
+        if (null != oSubnetProperty && this == oSubnetProperty.parentSubnet
+                && !subnetList.contains(oSubnetProperty)) {
+            oSubnetProperty.parentSubnet = null;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the ID in this subnet and everything below it, depth first in list order. Returns
+     * the first match, or null if there is none.
+     */
+    public TKSubnetProperty findSubnet(String sSubnetID) {
+        if (null == sSubnetID) {
+            return null;
+        }
+        if (sSubnetID.equals(subnetID)) {
+            return this;
+        }
+        if (null == subnetList) {
+            return null;
+        }
+        for (int i = 0; i < subnetList.size(); i++) {
+            Object oChild = subnetList.get(i);
+            if (oChild instanceof TKSubnetProperty) {
+                TKSubnetProperty oFound = ((TKSubnetProperty) oChild).findSubnet(sSubnetID);
+                if (null != oFound) {
+                    return oFound;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setNeList(ArrayList neList) {
         this.neList = neList;
     }
@@ -145,4 +213,32 @@
     public void setParentSubmapID(String sParentSubmapID) {
         this.m_sParentSubmapID = sParentSubmapID;
     }
+
+    private void linkSubnets() {
+        if (null == subnetList) {
+            return;
+        }
+        for (int i = 0; i < subnetList.size(); i++) {
+            Object oChild = subnetList.get(i);
+            if (oChild instanceof TKSubnetProperty) {
+                ((TKSubnetProperty) oChild).parentSubnet = this;
+            }
+        }
+    }
+
+    /**
+     * Clears only the links that point at this subnet, so a child added elsewhere keeps its parent.
+     */
+    private void unlinkSubnets() {
+        if (null == subnetList) {
+            return;
+        }
+        for (int i = 0; i < subnetList.size(); i++) {
+            Object oChild = subnetList.get(i);
+            if (oChild instanceof TKSubnetProperty
+                    && this == ((TKSubnetProperty) oChild).parentSubnet) {
+                ((TKSubnetProperty) oChild).parentSubnet = null;
+            }
+        }
+    }
 }
